Every Robolectric test run through the shared base class leaves two JVM-wide system properties behind: the VM name stays "Dalvik" and the server setting keeps pointing at the test server. These are set before each test but never put back. Any test that runs later in the same JVM then sees changed values. That includes plain JVM tests that are not Robolectric tests at all, and tests that check for an unset server setting. Once a test finishes, both properties should be back to what they were before it, including the case where they had no value.

The base class sets up each test in `startHost`. It calls `System.setProperty("java.vm.name", "Dalvik")` and `System.setProperty("happycast.server", StubServer.ensureStarted())`. The header comment presents the class as something that resets process-wide state before each test. These two lines do the opposite: they create process-wide state and never undo it. System properties belong to the JVM, not to Robolectric's sandbox class loader. Whatever runs after a Robolectric test in the same JVM therefore sees a JVM calling itself Dalvik and a server setting aimed at the test server. That covers the next test class, a plain JUnit test, or a helper that inspects the VM. The only `@After` method, `settle()`, runs the main looper and does nothing else.

Take a typical run. Before the first test, `java.vm.name` holds the real JVM's name and `happycast.server` is most likely unset, so `System.getProperty` returns null for it. Today, after the test, the two properties read "Dalvik" and the server URL that `ensureStarted()` returned, and they keep those values for the rest of the JVM's life. With the fix, after `settle()` the first reads the JVM's own name again and the second returns null.

The fix I want is small and lives in this class. The plan is to route both assignments through one private helper. Before the first time it sets a key in a test, the helper records that key's previous value. `settle()` then restores every recorded key. I prefer this to hard-coding two restore lines next to the two set lines. A third property added later would easily go unrestored if someone had to remember to mirror it in `settle()`. The helper also keeps the first value it saw. If the same key were set twice in one test, the restore would still return the value from before the test, not the one from the first set.

The null case needs care. `System.setProperty` throws a NullPointerException for a null value. A property that did not exist before the test, which is the likely case for `happycast.server`, therefore has to be removed with `System.clearProperty`, not "set back to null". The restore loop has to tell these two cases apart.

Ordering inside `settle()` also matters. The main looper may still hold runnables posted by the app, such as HTTP callbacks or delayed UI work, that read the server setting or depend on Retrofit believing it runs on Android. So the looper runs first and the properties are restored afterwards. I wrap this in try/finally, so a failing `idle()` still leaves the JVM clean. JUnit reports the looper's exception as before, and the restore no longer depends on the looper succeeding.

There is a second ordering question at the other end. JUnit 4 runs `@After` methods even when an `@Before` method fails. Suppose `StubServer.ensureStarted()` throws. Because Java evaluates arguments before the call, the server URL is computed before the helper records anything for that key. By then `java.vm.name` has already been saved and changed, so `settle()` still puts it back, and it does not touch `happycast.server`, which was never changed. That is the behaviour I want.

The saved values live in an instance field, a `HashMap` keyed by property name. JUnit creates a new instance of the test class for every test method, so nothing leaks from one test's record into the next. I still clear the map after restoring, so a second restore would do nothing. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Subclasses stay compatible. `settle()` keeps its name, its public visibility and its `@After` annotation. A subclass keeps a private static `settle(DrawerLayout)` overload, which is unaffected because its signature differs. JUnit runs superclass `@After` methods after the subclass ones, so the restore still comes last. Inside a test, `System.getProperty` returns exactly what it returned before, because `startHost` still sets both values before any subclass `@Before` method runs. Retrofit's platform detection happens inside the test while the property reads "Dalvik", so it is probably unaffected as well.

The header comment and the class Javadoc need a sentence saying that the properties are put back after each test. The comment on `settle()` needs to explain why the looper runs before the restore. The new lines in `startHost` get a short comment saying that both properties are JVM-wide.

To pin this down, a test could record `System.getProperty("java.vm.name")` in a static field before the Robolectric runner starts. It would then check, from a later plain JUnit test or an `@AfterClass` hook, that the value matches the recorded one and that `happycast.server` is null again when it started out null. A second case worth covering is a subclass whose `@After` throws. The properties should still be restored, because the superclass `@After` runs regardless and the restore sits in a finally block.

@@ -1,6 +1,7 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets process-wide state that
- * outlives a single activity. It also offers helpers that run the main looper, wait for conditions
+ * outlives a single activity; the system properties it sets for a test are put back once that
+ * test is done. It also offers helpers that run the main looper, wait for conditions
  * met by other threads, read ShadowLog and start the next activity from a recorded intent. JUnit
  * runs this @Before before the subclasses' own @Before methods.
  */
@@ -27,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.server.StubServer;
@@ -39,10 +42,18 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /**
+     * The values that the properties set by setHostProperty had before this test, null for one
+     * that had none. JUnit makes a new instance per test, so nothing carries over.
+     */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
     @Before
     public void startHost() {
-        System.setProperty("java.vm.name", "Dalvik");
-        System.setProperty("happycast.server", StubServer.ensureStarted());
+        // Both properties are JVM-wide and would reach every later test, Robolectric or not;
+        // settle() puts back what was there before.
+        setHostProperty("java.vm.name", "Dalvik");
+        setHostProperty("happycast.server", StubServer.ensureStarted());
         // Sticky events would otherwise survive between tests in the default EventBus, so
         // BillingTest's getStickyEvent reads only what the current test posted.
         EventBus.getDefault().removeAllStickyEvents();
@@ -53,10 +64,38 @@
         ReflectionHelpers.<List<?>>getField(CastManager.getInstance(), "mPlayerListeners").clear();
     }
 
-    /** ButterKnife's click debounce is reset by the main looper: a test ending on a click must not block the next. */
+    /**
+     * ButterKnife's click debounce is reset by the main looper: a test ending on a click must not
+     * block the next. The looper runs first, as what it runs may still read the host's properties;
+     * they are put back even if it fails.
+     */
     @After
     public void settle() {
-        idle();
+        try {
+            idle();
+        } finally {
+            restoreHostProperties();
+        }
+    }
+
+    /** Sets a system property for this test only, keeping the value it had before the test. */
+    private void setHostProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    /** Puts back each saved property; one that had no value before is cleared, not set to null. */
+    private void restoreHostProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
     }
 
     protected static void idle() {
